Each sort header in the positions list is really two small controls. The title and the 16 dp icon handle taps separately, the space around them ignores taps, and a tap on the title gives no press feedback. A screen reader hears "sort order" for every icon, so it cannot tell which column is sorted or in which direction.

Make each header a single button across its full width. Any tap on it should show feedback on the icon, and assistive technology should hear whether the column is sorted ascending, sorted descending or not sorted. The look at rest and the reported column must stay the same.

A header in PositionsFilterWidgetItem is a Row holding a title, a gap and an icon. The click handling sits on the two children, because textModifier and iconModifier each call Modifier.clickable with the same onClick. The Row itself only gets the modifier from the caller. Anything inside the Row that is neither title nor icon therefore ignores taps, including the Spacer between the two and whatever space the arrangement leaves over.

This has a cost beyond missed taps. Each clickable is its own focusable node, so someone using a screen reader or a keyboard meets two stops per header, and both do the same thing. The title stop carries no hint about sorting, and the icon stop says "sort order" whatever the icon looks like. The feedback is uneven too, since the title passes a null indication while the icon keeps the default one.

The description is the more serious gap. Take a selection of column X with Trend.INCREASING. Today the header for X gets PortfolioIcons.ascending and the header for another column Y gets PortfolioIcons.neutral, yet both images carry the content description "sort order". A sighted user sees the difference at once, while a screen reader user gets two identical announcements. With the new lines the icons are the same as before, but X is described as "sorted ascending" and Y as "not sorted".

For the tap target, I move the one clickable up to the Row and chain it after the incoming modifier. The widget most likely passes a weight there, so the clickable covers the header's whole share of the width. Chaining after the caller's modifier also means that any padding a caller supplies stays outside the target. I considered enlarging the icon's clickable instead, but that keeps two controls per header and still leaves dead space around them.

A clickable merges the semantics of its descendants, so the title and the icon's description belong to one focusable element. I give it Role.Button and a click label, so assistive technology can say what kind of control it is and that activating it sorts by this column. The label stays general on purpose. The code here only reports the column through onFilterClick, and whether a second tap flips the direction is probably decided by the caller, so promising a specific direction would be a guess.

Press feedback needs some thought once the Row owns the click. Using the default indication on the Row would draw the effect across the full header, which is a new look that nobody needs. Using no indication would lose the feedback that the icon has today. The existing interactionSource offers a middle way: the Row sends its interactions there with a null indication, and the icon draws them through Modifier.indication with LocalIndication.current. That is the same default indication the icon's plain clickable uses now, and it stays in front of size(padding), so it still covers only the 16 dp icon.

One detail follows from sharing the source. The press position is recorded in the Row's coordinates, so a ripple started by a tap on the title may begin away from the icon's centre before it fills the icon. I accept that, because the effect is tiny at this size and the alternative is translating positions by hand. It is still worth a look on a device.

For the description, the decision already exists inside getDrawableColor, but that function only returns an icon id and a colour token. I could repeat its comparison next to the image to choose a string, yet then the icon and the words could drift apart. I prefer to name the outcome once. A small private HeaderSortState has three values, each with its description, and getSortState works out which one applies. getDrawableColor then just maps that state to an icon, and the image reads its text from the same state.

The comparison must keep its exact meaning. A header whose column differs from the selected one is unsorted, whatever its own filter's direction says, because only selectedFilter's direction is consulted. For the matching column, Trend.INCREASING means ascending and every other direction means descending. I keep that as the else branch, so a selection on X with any other Trend value still shows the descending icon and is now described as "sorted descending". If no header matches the selection, all of them show the neutral icon and say "not sorted".

I keep the state text on the image's contentDescription instead of setting a stateDescription on the Row. With a stateDescription the image would need no description at all, and I would have to check that ApeImage accepts null there. The image already takes a string, and merging delivers it together with the title. The new strings are plain literals in the same way as "sort order" is, so they add no new localisation scheme. The colour token stays ColorToken.TRANSPARENT in every state, so the icon remains untinted.

Both composables keep their signatures, so callers need no change. What does change for them is that taps on the blank part of a header now reach onFilterClick, and that "sort order" no longer exists as a content description. Any UI test that finds the icon by that text has to switch to the new descriptions, which still has to be checked across the project. The comment at the top also has to change, because it says that tapping the title or the icon is what reports the column.

Tests should pin down the three descriptions: the selected column with Trend.INCREASING, the selected column with a different direction, and an unselected column. A Compose test should also click near the empty edge of a wide header and expect exactly one onFilterClick call with that header's column. A further check should be that each header exposes a single node with a click action and the button role, because splitting it again would bring back the duplicate stops.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of sort headers for a positions list, one for each item in a PortfolioFilterView.
  * Each header is sized by its item's weight and placed by the arrangement the caller picks for its
- * index. Each header shows a title and an icon, and tapping either one reports that item's sort
- * column to onFilterClick. getDrawableColor picks the icon by comparing the item's column with the
- * current selection. The selected column shows an ascending or descending icon based on its
- * direction, and every other column shows a neutral one.
+ * index. Each header shows a title and an icon and is a single button: tapping anywhere on it
+ * reports that item's sort column to onFilterClick. getSortState compares the item's column with
+ * the current selection, and the result decides both the icon and the words a screen reader says
+ * for it. The selected column shows an ascending or descending icon based on its direction, and
+ * every other column shows a neutral one.
  */
 package positions.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import ape.image.ApeImage
 import ape.text.ApeText
@@ -63,28 +67,28 @@
   arrangement: Arrangement.Horizontal,
   selectedFilter: PortfolioFilterSelection
 ) {
-  // The title and the icon share this one handler, so a tap on either reports the same sort
-  // column.
+  // The whole row is the click target, so a tap on the title, the icon or the space around them
+  // reports the same sort column.
   val onClick = { onFilterClick(positionFilterWidgetItemVM.filter.portfolioFilterWidgetType) }
-    val (iconId, colorToken) = getDrawableColor(selectedFilter,
-        positionFilterWidgetItemVM.filter)
+    val sortState = getSortState(selectedFilter, positionFilterWidgetItemVM.filter)
+    val (iconId, colorToken) = getDrawableColor(sortState)
 
-    // The source is remembered so it survives recomposition, and because the title's click passes
-    // a null indication, tapping the title shows no press feedback.
+    // The source is remembered so it survives recomposition. The row sends its presses to it but
+    // passes a null indication, and the icon draws the press feedback for the whole header.
     val interactionSource = remember { MutableInteractionSource() }
   Row(
       horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically,
-      modifier = modifier
+      modifier = modifier.clickable(interactionSource = interactionSource, indication = null,
+          onClickLabel = "sort by this column", role = Role.Button) { onClick.invoke() }
   ) {
-    val textModifier = Modifier.clickable(interactionSource = interactionSource,
-        indication = null) { onClick.invoke() }
-      ApeText(positionFilterWidgetItemVM.title, textModifier, ApeTheme.typography.body.copy(color = ApeTheme.colors.primaryText))
+      ApeText(positionFilterWidgetItemVM.title, Modifier, ApeTheme.typography.body.copy(color = ApeTheme.colors.primaryText))
     Spacer(Modifier.width(ApeTheme.spacing.gap))
-    // Unlike the title, the icon keeps the default click indication. Its size is the file-level
-    // padding value, so it is 16 dp wide and high.
-    val iconModifier = Modifier.clickable { onClick.invoke() }.size(padding)
+    // The icon shows the default indication for a press anywhere on the header. Its size is the
+    // file-level padding value, so it is 16 dp wide and high.
+    val iconModifier = Modifier.indication(interactionSource, LocalIndication.current)
+        .size(padding)
     ApeImage(painter = painterResource(iconId),
-        contentDescription = "sort order",
+        contentDescription = sortState.description,
         // tint only for a non-transparent token
         colorFilter = colorToken.takeIf { it != ColorToken.TRANSPARENT }?.let {
           ColorFilter.tint(ColorTokens.toColor(it))
@@ -93,24 +97,34 @@
   }
 }
 
-@Composable
-private fun getDrawableColor(
+/**
+ * How a header's column takes part in the current sort, with the words a screen reader says for it.
+ */
+private enum class HeaderSortState(val description: String) {
+  ASCENDING("sorted ascending"),
+  DESCENDING("sorted descending"),
+  UNSORTED("not sorted")
+}
+
+// For example, if the selection is column X with INCREASING, X's header is ascending. With any
+// other direction it is descending. Headers for every other column are unsorted.
+private fun getSortState(
   selectedFilter: PortfolioFilterSelection,
   filter: PortfolioFilterSelection
-): Pair<Int, ColorToken> {
-  val iconId: Int
+): HeaderSortState = when {
+  filter.portfolioFilterWidgetType != selectedFilter.portfolioFilterWidgetType ->
+    HeaderSortState.UNSORTED
+  selectedFilter.portfolioFilterDirection == Trend.INCREASING -> HeaderSortState.ASCENDING
+  else -> HeaderSortState.DESCENDING
+}
+
+@Composable
+private fun getDrawableColor(sortState: HeaderSortState): Pair<Int, ColorToken> {
   val colorToken: ColorToken = ColorToken.TRANSPARENT
-  // For example, if the selection is column X with INCREASING, X's header gets the ascending icon.
-  // With any other direction it gets the descending icon. Headers for every other column get
-  // neutral.
-  if (filter.portfolioFilterWidgetType == selectedFilter.portfolioFilterWidgetType) {
-    if (selectedFilter.portfolioFilterDirection == Trend.INCREASING) {
-      iconId = PortfolioIcons.ascending
-    } else {
-      iconId = PortfolioIcons.descending
-    }
-  } else {
-    iconId = PortfolioIcons.neutral
+  val iconId: Int = when (sortState) {
+    HeaderSortState.ASCENDING -> PortfolioIcons.ascending
+    HeaderSortState.DESCENDING -> PortfolioIcons.descending
+    HeaderSortState.UNSORTED -> PortfolioIcons.neutral
   }
 
   return Pair(iconId, colorToken)
